The certificate dialog shows the expiry date only as a bare day/month/year string. Users have to compare it with today's date themselves to tell whether the certificate has already expired or is about to. The end date should also say, in the user's language, how far away it is or how long ago it passed.

For a `BitWebView` controller, `showCertificate` builds one HTML block from twenty placeholders. The last pair is the `certificate_expire_end` label followed by `dateFormat.format(...getValidNotAfterDate())`, so the dialog shows something like "31/03/2025" and nothing more. The date alone does not say whether the page's certificate is still valid. That is the question a user opening this dialog most likely wants answered.

I want to keep the placeholder layout as it is, because the comment above the format call warns that labels and values must stay paired. So I append a relative phrase to the existing end-date value rather than adding a new `%s`. `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS)` is platform code and already localised. It yields phrases such as "in 3 days" or "2 days ago" only while the date is less than a week away; further off it yields an abbreviated absolute date instead. That means I need no new string resources and no hand-rolled day arithmetic, which I would otherwise have to translate. Day resolution matches the precision of the `dd/MM/yyyy` format already used. The phrase is computed once into a local right after `issuedTo` and `issuedBy` are read. Like the other fields, it calls `getCertificate()` again. If the certificate is null, the exception still reaches the existing catch and no dialog appears, so that behaviour does not change.

Only one import is needed, `android.text.format.DateUtils`. The start date stays exactly as it is, since a past start date is the normal case and needs no hint. The relative text contains no HTML special characters in ordinary locales, so passing it through `Html.fromHtml` is safe. The non-web-view paths are untouched.

Here is an example. Suppose today is 1 March 2025 and the certificate ends on 31 March 2025. Today the end line shows "31/03/2025". With the new code it shows "31/03/2025 (Mar 31, 2025)" in an English locale. A certificate that ended on 20 February 2025 would show "20/02/2025 (Feb 20, 2025)". A test should pin down that the formatted date is unchanged and is followed by the parenthesised relative phrase, using a fixed clock to compare against.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.http.SslCertificate;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,6 +45,13 @@
                 issuedTo = ((BitWebView)controller).getCertificate().getIssuedTo();
                 issuedBy = ((BitWebView)controller).getCertificate().getIssuedBy();
 
+                // Localised distance between now and the end of validity, e.g. "in 30 days" or
+                // "9 days ago", shown next to the end date so an expired certificate stands out.
+                CharSequence expiresIn = DateUtils.getRelativeTimeSpanString(
+                        ((BitWebView)controller).getCertificate().getValidNotAfterDate().getTime(),
+                        System.currentTimeMillis(),
+                        DateUtils.DAY_IN_MILLIS);
+
                 // Twenty placeholders are filled in order: each section is a bold heading followed
                 // by label and value pairs, so a label and its value must stay adjacent in the
                 // argument list and each added line needs two matching %s.
@@ -72,6 +80,7 @@
                         context.getString(R.string.certificate_expire),
                         context.getString(R.string.certificate_expire_start), dateFormat.format(((BitWebView)controller).getCertificate().getValidNotBeforeDate()),
                         context.getString(R.string.certificate_expire_end), dateFormat.format(((BitWebView)controller).getCertificate().getValidNotAfterDate())
+                                + " (" + expiresIn + ")"
                 )));
             }
             else if(controller != null && controller instanceof BitRelativeLayout){
